When a test registers a malformed table with the fixed-row content provider, nothing complains until the screen under test queries it. Then the failure is a bare cast error or a column-count error that names neither the path nor the row. Such mistakes should be reported where the test sets the table up, with a message that says which path and row are wrong and why.

Today `add` stores whatever it is given under the path without looking at it. All checking happens later, inside `query`. There the header is cast with `(String[]) rows[0]`, and each data row that passes the filter goes to `MatrixCursor.addRow`. A header built as an `Object[]` fails that cast with a plain ClassCastException. A row whose width differs from the header makes `addRow` throw an IllegalArgumentException about the column count. Neither message mentions the path or the row index. Both surface on whatever thread the screen uses for its query, probably far from the test line that built the table, and sometimes only as a `waitFor` that ends in "timed out".

I want one validation routine, `check(path, table)`, that covers every shape `query` relies on. The table must exist and have a header row. The header must be a `String[]`. Every data row must be non-null and exactly as wide as the header. Each failure throws an IllegalArgumentException that names the path and, for rows, the index and both counts. `add` calls it before `tables.put`, so a bad table fails at setup, inside the test method, with a readable stack trace.

The `tables` map is public and final, so a test could put a table into it directly and skip `add`. For that reason `query` calls the same check before the cast. The comment there says any other type "fails this cast", which would no longer be true, so it gets rewritten. I considered leaving `query` alone and trusting `add`, but that leaves the direct-put route with the old opaque errors. Catching ClassCastException inside `query` instead would only cover the header and not the row widths.

Valid tables behave exactly as before. The callers I know of pass one column name and one one-value row, for example `add("/", new String[]{"title"}, new Object[]{"me"})`. With varargs, `table[0]` is then a `String[]`, so `instanceof String[]` holds and the widths match. A header with no data rows is still allowed, since the loop starts at index 1. The null return for unmatched paths and the `args[0]` filter stay untouched; this is only about the shape of tables.

Two examples. Take `add("/", new String[]{"title", "year"}, new Object[]{"me"})`. Today `add` succeeds, and the first query throws from `MatrixCursor.addRow` without naming the path. With the check, `add` itself throws "row 1 for / has 1 value(s) but the header names 2 column(s)". Take `add("/", new Object[]{"title"}, new Object[]{"me"})`. Today it fails at query time with a ClassCastException. Now it fails at setup with "header row for / must be a String[] of column names, got Object[]". A test worth writing asserts that each of these `add` calls throws IllegalArgumentException with the path in its message, and that a well-formed table still queries normally.

@@ -54,9 +54,30 @@
 
         /** The first array names the columns; a query with selection args keeps rows whose first value is args[0]. */
         public Rows add(String path, Object[]... table) {
-            // A second add with the same path replaces the earlier table.
+            // A second add with the same path replaces the earlier table. A malformed table is
+            // rejected here, where the test sets it up, rather than when the screen queries it.
+            check(path, table);
             tables.put(path, table);
             return this;
+        }
+
+        /** Fails with the path and row index when table lacks a String[] header or a row has the wrong width. */
+        private static void check(String path, Object[][] table) {
+            if (table == null || table.length == 0) {
+                throw new IllegalArgumentException("table for " + path + " has no header row of column names");
+            }
+            if (!(table[0] instanceof String[])) {
+                throw new IllegalArgumentException("header row for " + path + " must be a String[] of column names, got "
+                        + (table[0] == null ? "null" : table[0].getClass().getSimpleName()));
+            }
+            int columns = table[0].length;
+            for (int i = 1; i < table.length; i++) {
+                if (table[i] == null || table[i].length != columns) {
+                    throw new IllegalArgumentException("row " + i + " for " + path + " has "
+                            + (table[i] == null ? "no values" : table[i].length + " value(s)")
+                            + " but the header names " + columns + " column(s)");
+                }
+            }
         }
 
         @Override
@@ -66,7 +87,10 @@
             for (Map.Entry<String, Object[][]> table : tables.entrySet()) {
                 if (uri.getPath().startsWith(table.getKey())) {
                     Object[][] rows = table.getValue();
-                    // rows[0] must be a String[] of column names; any other type fails this cast.
+                    // Tables put straight into the public map skip add, so they are checked here; a
+                    // bad header or row width fails with the path and row instead of a bare cast
+                    // or column-count error.
+                    check(table.getKey(), rows);
                     MatrixCursor cursor = new MatrixCursor((String[]) rows[0]);
                     for (int i = 1; i < rows.length; i++) {
                         // Without selection arguments every row is returned. With them, only rows
